The two fingerprint sign-in tests each spell out the same walk from the account tab through settings to the fingerprint screen, the same tap that opens the prompt, and the same long lookup of the sign-in switch. The copies have already drifted: only the matching-finger test checks that the screen reached is the fingerprint setting. Remove the repetition so that each test shows mainly what sets it apart, and have both tests check the screen they reach. Everything checked today must stay checked, and the setup must keep its present order around sign-in.

Both tests walk the same road. Each takes the application from RuntimeEnvironment, signs the member in, makes a ScreenWalker, starts MainActivityV4 on the account tab, taps app_settings and then fingerprint, and keeps the screen it gets back. Each then taps fingerprint_login and asserts that a FingerprintConfirmActivity comes up. The switch is read through the full findViewById call on loginSwitch every time, four times over the two tests. What really differs, a match against a cancel with no finger enrolled, is hard to pick out among these shared steps.

The copies are also no longer equal. The matching-finger test asserts that the screen behind the fingerprint entry is a FingerprintSettingActivityV4, while the cancel test takes whatever the tap returns and goes on. Nothing in the cancel case calls for a weaker check, so I read this as drift between two copies. Giving the walk one home removes the cause, because the type check then belongs to the walk and not to one of the tests.

I want three small private helpers: one that goes from the account tab to the fingerprint screen, one that opens the prompt and asserts its type, and one that reads the switch. The first returns a FingerprintSettingActivityV4, so the switch reader can ask for exactly that type. The JUnit assertion does not make Kotlin narrow the type, so an explicit cast follows it. I keep the assertion in front of the cast, since it states the expectation as a check and is the one the matching-finger test already makes.

The tempting larger step is one helper, or a @Before method, that does everything including sign-in. The order argues against it. The cancel test sets the reader's default fingerprints to 0 after the ScreenWalker fakes are in place and before sign-in, and its comment says that this order is meant. Each test also makes its ScreenWalker after sign-in, and whether that constructor minds being run earlier would still have to be checked. So the fakes, the sign-in and the new ScreenWalker stay in the tests, in the order they have now, and the shared walk begins at walker.start.

The application is needed by the helpers and by the cancel test itself, which uses it for the FingerprintManager and for the cancel label. A private property with a getter serves all of them and replaces the local in both tests. I prefer the getter to a stored field because it asks RuntimeEnvironment only when a test is actually running, so I need not reason about when the test instance is built relative to the application. It is called more often than before, but within one test it should hand back the same application each time.

Take the matching-finger test with values. Today the switch lookup gives false on arrival, false while the prompt is up, and true once the flag key_fingerprint_login has been seen as true. With the helpers the same three reads go through isSwitchOn on the same activity and must give false, false and true again. The helper looks the view up afresh on each call, so no earlier answer can be carried over into a later assertion.

Now suppose the fingerprint tap in the cancel test left MainActivityV4 showing. Under the present lines that activity is accepted as the fingerprint screen, and the test goes on to look for the fingerprint_login label on it, so any failure comes later and points at the prompt or the switch. With the shared walk, the check for FingerprintSettingActivityV4 is false at once and the test stops where the navigation went wrong. When navigation works, the cancel test behaves as it does now.

These are tests themselves, so what matters is that no assertion gets lost. The prompt's type, the identity of the screen after the match and after the cancel, the polled flag and every switch reading all have to remain. The comments on why the switch is still off during the prompt, and why the flag is polled, stay beside the assertions they explain. The remark on how walker.tap yields the fingerprint screen moves to the walk helper, because that is where the screen is now caught and checked.

@@ -45,55 +45,71 @@
         SessionCache.getInstance().putUserBoolean("key_fingerprint_login", false)
     }
 
+    /** The running test's application, asked for at each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the account tab and taps through settings to the fingerprint screen. walker.tap
+     * returns the activity shown after the tap, which is how that screen is caught here and
+     * checked by type. The member must be signed in already.
+     */
+    private fun openFingerprintSettings(walker: ScreenWalker): FingerprintSettingActivityV4 {
+        walker.start(MainActivityV4.createIntent(app, true, StringIds2.my_account))
+        walker.tap(app.getString(R.string.app_settings))
+        val screen = walker.tap(app.getString(R.string.fingerprint))
+        assertTrue(screen is FingerprintSettingActivityV4)
+        return screen as FingerprintSettingActivityV4
+    }
+
+    /** Taps the switch's label, which must bring up the prompt. */
+    private fun openPrompt(walker: ScreenWalker) {
+        assertTrue(walker.tap(app.getString(R.string.fingerprint_login)) is FingerprintConfirmActivity)
+    }
+
+    /** Whether the sign-in switch on the settings screen is on at this moment. */
+    private fun isSwitchOn(settings: FingerprintSettingActivityV4): Boolean =
+        settings.findViewById<SwitchCompat>(R.id.loginSwitch).isChecked
+
     @Test
     fun fingerprintSignInIsSwitchedOnAfterTheFingerprintIsConfirmed() {
         // Both ScreenWalker calls come before sign-in and before any activity is started, so every
         // screen built later is created after them.
         ScreenWalker.phone(null)
         ScreenWalker.fingerprint()
-        val app = RuntimeEnvironment.getApplication()
         ProfileScreens.signInMember()
         val walker = ScreenWalker()
-        walker.start(MainActivityV4.createIntent(app, true, StringIds2.my_account))
-        walker.tap(app.getString(R.string.app_settings))
-        // walker.tap returns the activity shown after the tap, which is how the fingerprint screen
-        // is caught here and checked by type.
-        val fingerprint = walker.tap(app.getString(R.string.fingerprint))
-        assertTrue(fingerprint is FingerprintSettingActivityV4)
-        assertFalse(fingerprint.findViewById<SwitchCompat>(R.id.loginSwitch).isChecked)
+        val fingerprint = openFingerprintSettings(walker)
+        assertFalse(isSwitchOn(fingerprint))
 
         // The switch's touch opens the prompt, which runs on the reader; the finger matches and the result goes back to the settings.
-        assertTrue(walker.tap(app.getString(R.string.fingerprint_login)) is FingerprintConfirmActivity)
+        openPrompt(walker)
         // The switch is still off while the prompt is up, so touching it alone does not turn it
         // on.
-        assertFalse(fingerprint.findViewById<SwitchCompat>(R.id.loginSwitch).isChecked)
+        assertFalse(isSwitchOn(fingerprint))
         // walker.finger() returns the screen the prompt lands on, and identity with fingerprint
         // shows the result went back to the same settings instance.
         assertTrue(walker.finger() === fingerprint)
         // The flag is set once the result returns, so it is polled rather than read at once, and
         // the switch is checked only afterwards.
         assertTrue(waitUntil { SessionCache.getInstance().getUserBoolean("key_fingerprint_login") })
-        assertTrue(fingerprint.findViewById<SwitchCompat>(R.id.loginSwitch).isChecked)
+        assertTrue(isSwitchOn(fingerprint))
     }
 
     @Test
     fun withNoFingerEnrolledThePromptShowsAndItsCancelLeavesTheSwitchOff() {
         ScreenWalker.phone(null)
         ScreenWalker.fingerprint()
-        val app = RuntimeEnvironment.getApplication()
         // Zero default fingerprints on the shadowed FingerprintManager means no finger is
         // enrolled. This is set before sign-in and before the settings screen is built.
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setDefaultFingerprints(0)
         ProfileScreens.signInMember()
         val walker = ScreenWalker()
-        walker.start(MainActivityV4.createIntent(app, true, StringIds2.my_account))
-        walker.tap(app.getString(R.string.app_settings))
-        val fingerprint = walker.tap(app.getString(R.string.fingerprint))
+        val fingerprint = openFingerprintSettings(walker)
 
-        assertTrue(walker.tap(app.getString(R.string.fingerprint_login)) is FingerprintConfirmActivity)
+        openPrompt(walker)
         // Cancel returns to the same settings instance, and the switch stays off because no match
         // reached it.
         assertTrue(walker.tap(app.getString(R.string.cancel)) === fingerprint)
-        assertFalse(fingerprint.findViewById<SwitchCompat>(R.id.loginSwitch).isChecked)
+        assertFalse(isSwitchOn(fingerprint))
     }
 }
